An option's price information is only available as two raw amounts, price and discountedPrice. Every caller that needs to show or sum what an option actually costs has to decide for itself which of the two applies and multiply by the chosen quantity. A discountedPrice of zero, which the mask constructor produces, has to be read as "no discount", and that is easy to get wrong. The option value should answer these questions itself: whether a real discount applies, the per-unit price charged, the total for the chosen quantity, and how much the discount saves.

Today OptionDetail holds `price`, which is mutable, and `discountedPrice`, which is final, as two independent BigDecimal fields. It holds `quantity` as a bare int with no range check. Nothing in the class relates these values to each other. The mask constructor replaces `discountedPrice` with `BigDecimal.ZERO` when bit 16 is set. The "İstemiyorum" placeholder built elsewhere uses mask 80, so it has a zero price and a zero discounted price. This means zero is a real value for `discountedPrice`, and it cannot mean "costs nothing after discount". It has to mean "there is no discount".

Because of that, any code that prints or sums option costs must repeat the same decision: use the discounted amount only when it is positive and below the regular price, otherwise use the price. It then has to multiply by `quantity`. Since `quantity` is changed in place by the selection handler, through increments, decrements and resets to 0 or 1, the total has to be worked out from the current state each time it is asked for. It cannot be stored once.

I'll add four small read-only methods to the class. `hasDiscount()` is true when `discountedPrice.signum() > 0` and `discountedPrice.compareTo(price) < 0`. `unitPrice()` returns the discounted amount when `hasDiscount()` holds and `price` otherwise. `totalPrice()` multiplies the unit price by `BigDecimal.valueOf(quantity)`. `totalSavings()` returns `(price - discountedPrice) * quantity` when there is a discount and `BigDecimal.ZERO` when there is not. I use `compareTo` and `signum` rather than `equals` on purpose. BigDecimal's `equals` looks at scale, so 5.0 and 5.00 would count as different amounts, and a discount equal to the price would then look like a saving of zero at some odd scale. With `compareTo`, a discounted price equal to the regular price simply gives no discount. If the discounted price is higher than the price, I also fall back to the regular price instead of charging more.

One alternative would be to store a computed total in a new field. That would break the fixed parcel order written by `writeToParcel`, and it would add a field to `equals` and `hashCode`. It would also go stale as soon as `quantity` or `price` is mutated. Methods that read the live fields avoid all three problems. The parcel format, `equals`, `hashCode` and `toString` are left exactly as they are.

Sub-options are deliberately not part of the total. They are `Option` objects, and this class only knows how to parcel them, not how to price them. The doc comment on `totalPrice()` says this, so nobody assumes otherwise. Negative quantities are not rejected, because the constructor does not reject them either. A negative quantity just gives a negative total, which is consistent with how the field is treated today. A quantity of 0, which the mask constructor always sets, gives a total of zero.

Worked examples. With price 10.00, discountedPrice 7.50 and quantity 2, `hasDiscount()` is true, `unitPrice()` is 7.50, `totalPrice()` is 15.00 (scale 2, because the multiplier has scale 0), and `totalSavings()` is 2.50 × 2 = 5.00. With price 3 built with mask 16, `discountedPrice` is 0, so `hasDiscount()` is false, `unitPrice()` is 3, and with quantity 1 the total is 3 and the savings are 0. Today both cases give nothing; callers have only the two raw fields.

Documentation needs to change alongside the code. The class header comment should mention the derived pricing. The `discountedPrice` field gets a comment saying that zero, or any amount not below `price`, means no discount. The mask constructor's comment should note that bit 16 therefore turns off the discount rather than making the option free.

A test should cover a few cases: a discount below the price, a zero discount, a discount equal to the price at a different scale (10 against 10.00, which gives no discount), a discount above the price, quantity 0 giving a zero total, and a `price` mutated after construction being reflected in `unitPrice()` and `totalPrice()`. The test should also check that `equals` and the parcel output stay the same for the same field values.

@@ -3,7 +3,9 @@
  * a checked flag and an optional list of nested Option objects. quantity, price and checked can
  * change after construction while the rest are final. equals and hashCode cover every field, so
  * changing quantity, price or checked changes both results. writeToParcel emits the fields in a
- * fixed order, with a presence marker in front of the sub-option list.
+ * fixed order, with a presence marker in front of the sub-option list. Derived pricing (whether a
+ * discount applies, the per-unit price, the total for the chosen quantity and the amount saved) is
+ * computed from the current fields on every call and is never stored or parcelled.
  */
 package option.selection;
 
@@ -29,6 +31,10 @@
     public final String title;
     public int quantity;
     public BigDecimal price;
+    /**
+     * Counts as a discount only when above zero and below price; zero (as set by mask bit 16) or
+     * any amount not below price means the regular price applies.
+     */
     public final BigDecimal discountedPrice;
     public boolean checked;
     /**
@@ -53,6 +59,19 @@
         this.discountedPrice = discountedPrice;
         this.checked = checked;
         this.subOptions = subOptions;
+    }
+
+    /** True when discountedPrice is above zero and strictly below the current price. */
+    public final boolean hasDiscount() {
+        return this.discountedPrice.signum() > 0 && this.discountedPrice.compareTo(this.price) < 0;
+    }
+
+    /**
+     * Price charged for one unit: discountedPrice when hasDiscount holds, otherwise price. Amounts
+     * are compared with compareTo, so 10 and 10.00 count as the same amount.
+     */
+    public final BigDecimal unitPrice() {
+        return hasDiscount() ? this.discountedPrice : this.price;
     }
 
     @Override // android.os.Parcelable
@@ -156,10 +175,26 @@
 
     /**
      * Always sets quantity 0 and checked false. Mask bit 8 replaces price with zero, bit 16
-     * replaces discountedPrice with zero, and bit 64 replaces subOptions with null. Example: mask
-     * 24 zeroes both prices and keeps the given list.
+     * replaces discountedPrice with zero, which means no discount applies, and bit 64 replaces
+     * subOptions with null. Example: mask 24 zeroes both prices and keeps the given list.
      */
     public OptionDetail(String id, String title, BigDecimal price, BigDecimal discountedPrice, ArrayList subOptions, int mask) {
         this(id, title, 0, (mask & 8) != 0 ? BigDecimal.ZERO : price, (mask & 16) != 0 ? BigDecimal.ZERO : discountedPrice, false, (mask & 64) != 0 ? null : subOptions);
     }
+
+    /**
+     * unitPrice multiplied by the current quantity; zero when quantity is 0. Sub-options are not
+     * included in the total.
+     */
+    public final BigDecimal totalPrice() {
+        return unitPrice().multiply(BigDecimal.valueOf(this.quantity));
+    }
+
+    /** (price - discountedPrice) times quantity when hasDiscount holds, otherwise zero. */
+    public final BigDecimal totalSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return this.price.subtract(this.discountedPrice).multiply(BigDecimal.valueOf(this.quantity));
+    }
 }
